Clearing a pattern field currently means pressing Backspace or Delete once per slot. Ctrl+Backspace and Ctrl+Delete look like the natural shortcuts, but the handler ignores every modified Backspace and Delete: the key returns unconsumed and the field stays as it was. Users who want to wipe a half-typed date or code have to hammer the key. Ctrl+Backspace should blank every editable slot before the caret and move the caret to the first one. Ctrl+Delete should blank the slot under the caret and every editable slot after it, leaving the caret in place. All other keys should behave as they do now.

The key handler switches on the key code, and for Backspace and Delete it acts only when `event.getModifiers() == 0`. With Ctrl held, both cases fall through to `return` without consuming the event. They never reach the character step at the bottom of `keyPressed`. So today Ctrl+Backspace and Ctrl+Delete are no-ops on the field. They are not errors. That is the gap: the keys are reserved but do nothing, and bulk clearing is only possible one slot at a time.

The building blocks are already in use here. `patternField.value.previousEditablePosition` and `nextEditablePosition` step between editable slots and return -1 when there is nothing further. `setCharAt('\u2017', position)` blanks a slot and returns -1 when it refuses the write. Word-wise deletion in the usual text-field sense does not fit a fixed pattern, because there are no words. There are only editable slots separated by literals. The most useful reading of the Ctrl variants is therefore "clear everything on that side of the caret".

I give each direction its own small helper that walks the slots and blanks them. `clearBefore` starts from `previousEditablePosition(caretPos)` and keeps stepping left until it gets -1. It returns the leftmost slot it reached, so the caret can land there. `clearFrom` starts at the caret and steps right with `nextEditablePosition`. The Ctrl branch sits ahead of the existing unmodified branch in each case and ends in its own `return`. That leaves the plain Backspace and Delete paths untouched, including Backspace's fallback when a write is refused. I test for exactly `KeyEvent.CTRL_MASK`, so Ctrl+Shift and other combinations stay unconsumed as before. `CTRL_MASK` is inherited by `KeyEvent` from `InputEvent`, so no new import is needed.

A refused write inside the loop is simply skipped, and the walk continues to the next slot. Backspace already treats refusal as "skip the write but still move". Stopping the whole clear at one slot that rejects the blank character would leave an odd partial result.

There is one trap. Passing -1 to `previousEditablePosition` means "start from the far end", which End relies on. If `caretPos` were ever -1, for example after Home on a pattern with no editable slot, a naive `clearBefore` would wipe the whole field. I guard against a negative start and return -1 in that case. `clearFrom` needs no such guard, because its loop does not run when the start is -1. Within the left walk, every position passed back into `previousEditablePosition` is a real index of at least 0, so the sentinel meaning never applies there.

Caret handling follows the existing keys. After Ctrl+Backspace, the caret goes through `setCaretPosition` to the first cleared slot, and the field repaints. If nothing lies before the caret, the helper returns -1 and the field is left alone, but the event is still consumed, as with plain Backspace. After Ctrl+Delete the caret stays, mirroring plain Delete, which clears under the caret rather than before it. I repaint unconditionally there. The comment above the switch claims every listed key acts only without modifiers. That becomes false for these two keys, so I reword it.

Take a pattern with several editable slots and the caret somewhere in the middle. Under the present lines, Ctrl+Backspace leaves every character in place, the caret does not move, and the event is unconsumed. Under the new lines, every editable slot left of the caret holds '\u2017', the caret sits on the first editable slot, and the event is consumed. With the caret on the first slot, Ctrl+Delete now blanks the whole field and keeps the caret there. Previously it changed nothing.

A test should pin down several things. Ctrl+Backspace blanks only slots before the caret and leaves the slot under the caret intact. Ctrl+Delete blanks the caret slot and everything after it. Literals between slots survive both, which follows from walking only editable positions. Ctrl+Shift+Backspace stays unconsumed and inert. Plain Backspace and Delete behave exactly as before. A disabled field still ignores the Ctrl variants, because the enabled check runs before the switch.

@@ -18,7 +18,8 @@
     	if (!patternField.isEnabled()) return;
     	
         // Each listed key acts only without modifiers; with Shift, Ctrl and the like it returns
-        // unconsumed and does nothing.
+        // unconsumed and does nothing. Backspace and Delete also act with Ctrl alone, clearing
+        // every editable slot on their side of the caret.
         switch (event.getKeyCode()) {
         case KeyEvent.VK_ENTER:
             if (event.getModifiers() == 0) {
@@ -54,6 +55,17 @@
             return;
 
         case KeyEvent.VK_BACK_SPACE:
+            if (event.getModifiers() == KeyEvent.CTRL_MASK) {
+                // Ctrl+Backspace blanks every editable slot before the caret and moves the caret
+                // to the first of them.
+                int first = clearBefore(patternField.caretPos);
+                if (first != -1) {
+                    patternField.setCaretPosition(first);
+                    patternField.repaint();
+                }
+                event.consume();
+                return;
+            }
             if (event.getModifiers() == 0) {
                 // Backspace finds the editable slot before the caret and blanks it; setCharAt
                 // returns the caret's new position, or -1 when the write is refused.
@@ -79,6 +91,14 @@
             return;
 
         case KeyEvent.VK_DELETE:
+            if (event.getModifiers() == KeyEvent.CTRL_MASK) {
+                // Ctrl+Delete blanks the slot under the caret and every editable slot after it;
+                // the caret stays where it is.
+                clearFrom(patternField.caretPos);
+                patternField.repaint();
+                event.consume();
+                return;
+            }
             if (event.getModifiers() == 0) {
                 // Delete blanks the slot under the caret itself rather than the one before it.
                 int position = patternField.value.setCharAt('\u2017',
@@ -123,5 +143,30 @@
             patternField.repaint();
         }
     }
+
+    // Blanks every editable slot before the given position, walking leftwards, and returns the
+    // leftmost slot reached, or -1 when there is none. A refused write is skipped. A negative
+    // start is rejected, since -1 would make previousEditablePosition start from the far end.
+    private int clearBefore(int from) {
+        if (from < 0) return -1;
+        int first = -1;
+        int position = patternField.value.previousEditablePosition(from);
+        while (position != -1) {
+            patternField.value.setCharAt('\u2017', position);
+            first = position;
+            position = patternField.value.previousEditablePosition(position);
+        }
+        return first;
+    }
+
+    // Blanks the slot at the given position and every editable slot after it. A refused write
+    // is skipped.
+    private void clearFrom(int from) {
+        int position = from;
+        while (position != -1) {
+            patternField.value.setCharAt('\u2017', position);
+            position = patternField.value.nextEditablePosition(position);
+        }
+    }
 	
 }
